qsort always orders the whole list, so a caller that has changed only one contiguous run of nodes cannot have just that run ordered. Allow sorting a chosen index range, leave all other entries in place, and reject invalid bounds before anything moves. Whole-list calls must behave as today.

The span that qsort works on is fixed by two assignments: lo starts at 0 and hi starts at c.size - 1. The only parameter is the list itself, so a caller who wants to order part of it has to copy that part out, sort the copy and write it back. The algorithm already works in terms of lo and hi, as the comment about small ranges (hi - lo <= 7) shows, so only the starting values tie it to the whole list.

I will let the caller supply those starting values as from and to, with to exclusive, which matches the usual convention in the standard library. The one-argument qsort stays as its own function and passes 0 and c.size. I prefer that to default values on a single function, because it keeps the existing signature for any Java caller or already compiled code. Sorting a subList is no alternative, since the parameter type is ArrayList.

For a list of five nodes, qsort(c) starts with lo = 0 and hi = 4, both today and through the new path. With from = 1 and to = 4 the start becomes lo = 1 and hi = 3, so indices 0 and 4 lie outside the sorted span. An empty list still gives lo = 0 and hi = -1. An empty range such as from = 3, to = 3 gives lo = 3 and hi = 2, which counts as a small range with nothing to do. The comment that mentions only -1 has to be reworded for this.

Bad bounds need an explicit check. Reversed bounds such as from = 4, to = 1 would give hi - lo = -4, pass as a small range and probably return silently. A to of 6 on five nodes would set hi to 5, past the last entry, and might fail only after some nodes have moved. Both cases should throw before the sort starts. Tests should pin down that entries outside the range keep their positions, that empty ranges do nothing, that invalid bounds leave the list unchanged, and that qsort(c) gives the same order as the full range.

@@ -14,8 +14,14 @@
 // therefore multiple subsequent sorts using the same ordered data set
 // are guaranteed to result in the same final order.
 fun qsort(c: ArrayList<SKNode>) {
-    // Ranges of at most 8 elements (hi - lo <= 7) go to insertion sort. For an empty list hi is
-    // -1, so the first pass returns at once.
+    qsort(c, 0, c.size)
+}
+
+// Sorts only the entries from index from (inclusive) to index to (exclusive), by the same order.
+// Entries outside that range stay where they are.
+fun qsort(c: ArrayList<SKNode>, from: Int, to: Int) {
+    // Ranges of at most 8 elements (hi - lo <= 7) go to insertion sort. For an empty range hi is
+    // lo - 1, so the first pass returns at once.
     var hi: Int
     var sp: Int
     var p: Int
@@ -23,8 +29,14 @@
     var s: Int
     var loc: SKNode
 
-    var lo = 0
-    hi = c.size - 1
+    // Bad bounds are rejected here, before any entry has moved.
+    if (from < 0 || to > c.size) {
+        throw IndexOutOfBoundsException("from: $from, to: $to, size: ${c.size}")
+    }
+    require(from <= to) { "from: $from > to: $to" }
+
+    var lo = from
+    hi = to - 1
 
     for (k in stack.indices) {
         stack[k] = 0
